On the safeguard screen, the police button opens the alarm page straight away, even when the screen has already learned that the user has no contact set up. The status is only shown as a label, which is easy to miss.

When the user is known to have no contact, tapping the button should ask whether to set one up first, and still offer to continue to the alarm. Nobody may be held up because the status is unknown, or because it has not been refreshed since a contact was added. In those cases, and when a contact exists, the alarm page should open directly as it does today.

The click handler sends `R.id.btn_police` directly to `NavRouter` with the route "/safeguard/alarm", and no condition is involved. The contact status does reach this activity, because `onResponse` reads `response.data` into `contactStatus`. However, that is a local value which only decides the text of `txtContactStatus`. Once `onResponse` returns, only the label reflects the answer, so the button has nothing reliable to consult.

The first need is therefore to keep the answer in the activity. I could compare the label's text with a literal when the button is tapped, but then a wording change would silently alter the behaviour. A nullable `contactBound` field is clearer because there are three situations: a contact exists, no contact exists, or no answer has arrived. A plain Boolean defaulting to false would merge the last two and prompt people whose status has simply not loaded yet.

The three situations matter because this button leads to an alarm. I only want to interrupt the user on a definite "no contact", so the check is `contactBound == false`, which is not satisfied by null. If the request is slow or fails before any answer arrives, `contactBound` stays null and the tap goes straight to the alarm page. Disabling the button, or sending the user to the contact list without a choice, would be simpler, but either could block someone in an urgent situation. The prompt therefore carries a "继续报警" button that opens the alarm page, next to "去设置", which opens the contact list.

Take a response whose `data` is false, followed by a tap on the police button. Under the present lines the handler calls `toUri` with "/safeguard/alarm" at once. Under the new lines `contactBound` is false, so the dialog titled "未设置联系人" appears, and the route depends on the choice made there. With `data` true, both the present and the new lines go directly to "/safeguard/alarm". A tap before any response also gives the same result in both.

The event "safeguawrdadd_contact_success" needs care. The handler calls `initContactStatus()`, which probably asks the server again, so for a moment the stored false would be out of date. A user who has just added a contact and then taps the police button would be told that none exists. Setting `contactBound` to null before the refresh closes that window, because unknown means no prompt. I prefer null to true, since the refresh is what confirms the status, and the odd spelling of the event type has to stay as it is because the sender probably uses the same string.

The opposite change, a contact being deleted on the list page, is not something this event signals. In that case `contactBound` may remain true and the prompt does not appear, which is how the button behaves today. It errs towards reaching the alarm, so I accept it here. Whether the list page announces deletions still has to be checked, and that would be a separate improvement.

The dialog has its own lifecycle. If the activity is destroyed while the dialog is open, for example on a rotation that recreates the screen, Android reports a leaked window. I keep a reference in `contactPrompt` and dismiss it in `onDestroy`, before calling the superclass. The same reference lets `showContactPrompt` return early while a dialog is showing, so two quick taps do not stack two dialogs. The platform `AlertDialog` is enough for a title, a message and two buttons, and it adds no new dependency.

The contact row and the dialog's "去设置" button lead to the same page, so both should go through a single `openContactList()` rather than repeat "/safeguard/contact/list". Likewise `openAlarm()` serves both the direct path and the "继续报警" button. The row's listener never uses its `v` parameter, so calling the helper from it changes nothing for the user.

A test should pin down the decision for each value of `contactBound`: null and true navigate to "/safeguard/alarm" with no dialog, while false shows the dialog and navigates nowhere until a button is pressed. It should check that each dialog button opens its own route, and that cancelling with the back key opens neither. It should also deliver the contact-added event after a false response and tap before the next answer arrives, expecting the alarm page with no prompt. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.dratavia.module_safeguard.safeguard
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +23,9 @@
         BaseDrataviaActivity() {
     private var txtContactStatus: TextView? = null
     internal var mUserVo: UserEntity? = null
+    // null until the server has answered, or while the last answer is out of date
+    private var contactBound: Boolean? = null
+    private var contactPrompt: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.safeguard_activity_safe_guard
@@ -30,7 +34,7 @@
     override fun initView() {
         txtContactStatus = `$`(R.id.txt_contact_status) as TextView
         ((findViewById(R.id.rl_contact) as View))
-                .setOnClickListener { v -> NavRouter.getInstance().toUri(this@SafeGuardActivity, "/safeguard/contact/list") }
+                .setOnClickListener { openContactList() }
         ((findViewById(R.id.btn_police) as Button))
                 .setOnClickListener(this)
         setTitleText("安全守卫")
@@ -51,6 +55,7 @@
         val subscriber = object : CommSubscriber<BaseResponse<Boolean>>(this) {
             override fun onResponse(response: BaseResponse<Boolean>) {
                 val contactStatus = response.data
+                contactBound = contactStatus
                 if (contactStatus) {
                     txtContactStatus!!.text = "已设置"
                 } else {
@@ -64,6 +69,8 @@
     override fun onEvent(baseEvent: BaseEvent) {
         super.onEvent(baseEvent)
         if ("safeguawrdadd_contact_success" == baseEvent.type) {
+            // the stored answer predates the new contact
+            contactBound = null
             initContactStatus()
         }
     }
@@ -72,8 +79,43 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            R.id.btn_police -> NavRouter.getInstance().toUri(this, "/safeguard/alarm")
+            R.id.btn_police -> onPoliceClick()
         }
     }
 
+    override fun onDestroy() {
+        contactPrompt?.dismiss()
+        contactPrompt = null
+        super.onDestroy()
+    }
+
+    private fun onPoliceClick() {
+        // an unknown status must never hold up the alarm
+        if (contactBound == false) {
+            showContactPrompt()
+        } else {
+            openAlarm()
+        }
+    }
+
+    private fun showContactPrompt() {
+        if (contactPrompt?.isShowing == true) {
+            return
+        }
+        contactPrompt = AlertDialog.Builder(this)
+                .setTitle("未设置联系人")
+                .setMessage("您还没有设置联系人，是否先去设置？")
+                .setPositiveButton("去设置") { _, _ -> openContactList() }
+                .setNegativeButton("继续报警") { _, _ -> openAlarm() }
+                .show()
+    }
+
+    private fun openContactList() {
+        NavRouter.getInstance().toUri(this, "/safeguard/contact/list")
+    }
+
+    private fun openAlarm() {
+        NavRouter.getInstance().toUri(this, "/safeguard/alarm")
+    }
+
 }
